Callers can only flip to whichever camera is not active. Code that wants a particular one, such as a front/back choice or a return to a remembered facing, has to compare the current facing itself, and a flip at the wrong moment lands on the opposite camera. Let a caller ask for the front or the back camera directly. Asking for the camera already in use should disturb nothing, asking for one the device lacks should leave the current camera running, and the caller should learn whether the requested camera is active. Plain flipping must behave as it does now.

The only way to change cameras here is switchCamera, and it is relative: it flips the facing, applies the rotation table and saves the new facing in preferences. That suits a single flip button, which is how the room creation dialog and the social room fragment probably use it, since both pass just an activity and a video manager. It does not suit a caller that knows which camera it wants, because the outcome depends on the facing at the moment of the call.

Take a caller that wants the front camera, CAMERA_FACING_FRONT, which is 1. If the manager is on the back camera, 0, switchCamera ends on 1 and all is well. If it is already on 1, the same call ends on 0 and stores 0 as the remembered facing, the opposite of what was asked. With selectCamera and a facing of 1, the first case still goes through switchCamera and ends on 1, while in the second the comparison finds 1 equal to 1, no flip happens and the result is true.

I want the new method to sit on top of switchCamera and not beside it. The order there matters: the facing is flipped first so that the orientation and the preference both reflect the new camera, and the front camera may then get its orientation overwritten from the sensor's mounting. Repeating that sequence in a second method would invite the two to drift apart. Giving switchCamera a facing parameter would also be awkward, since its present callers want a flip and should keep compiling and behaving as they do. A separate method that decides whether a flip is needed leaves them alone.

The other question is a device that has only one camera. Flipping towards a camera that is not there is at best useless and may stop a working preview, depending on how VideoManager handles it, which I have not checked. So the request has to be tested against the hardware before anything is touched. The class already walks the camera ids to find the front sensor's angle and answers -1 when there is no front camera. The same walk answers the question for either facing if the facing becomes a parameter, so I turn frontSensorOrientation into sensorOrientation(int facing) and avoid a second loop over the same ids.

The helper's existing users then have to name the facing they mean. Both shouldAdjust and adjust pass CAMERA_FACING_FRONT, so their results hold: a front sensor at 90 still makes shouldAdjust true, because 90 is not 270, and adjust still sets (360 - 90) % 360 = 270. With no front camera the angle is still -1, so shouldAdjust is false and adjust returns early.

On a device with only a back camera, selectCamera with 1 gets -1 from the scan and returns false without flipping or saving. A value that is neither facing constant, for instance a default of -1 handed over from an empty setting, matches no camera and ends the same way. A sensor mounted at 0 must still count as present, so the test is for an angle below zero and not for a non-positive one.

For the return value I read the facing back from the manager after the possible flip instead of assuming success. If the flip does not take effect, the caller hears false and can keep its control on the old choice. When the requested camera is already active, neither the orientation nor the preference is rewritten; the method is about choosing a camera, and a caller whose stored facing differs from the active one would have to save it itself. I state that in the method's comment so nobody expects otherwise.

A test should pin down four cases with a fake manager: asking for the other facing flips exactly once and returns true, asking for the current facing never flips, asking for a facing the device lacks returns false with no flip, and a manager whose flip changes nothing yields false. The front sensor cases at 90 and 270 deserve a check too, since shouldAdjust and adjust now depend on the generalised scan.

@@ -1,5 +1,7 @@
 /*
  * Flips a VideoManager between cameras and keeps the preview upright for the screen rotation.
+ * selectCamera asks for one particular facing and goes through switchCamera only when the device
+ * has such a camera and another one is active.
  * switchCamera flips the facing, applies the rotation table in adjustDisplayOrientation, and saves
  * the new facing in preferences. For the front camera it may then overwrite that orientation from
  * the sensor's mounting angle, after which landscape rotations restore their table values.
@@ -14,6 +16,24 @@
 import com.quavatro.meelivevideo.VideoManager;
 
 public class CameraSwitcher {
+
+    /**
+     * Brings up the camera with the given facing, CAMERA_FACING_FRONT or CAMERA_FACING_BACK of
+     * Camera.CameraInfo, and returns whether that facing is active afterwards. When it is active
+     * already, nothing is flipped and neither the orientation nor the preference is rewritten.
+     */
+    public static boolean selectCamera(Activity activity, VideoManager videoManager, int facing) {
+        // Ask the device first: flipping towards a camera it does not have could only lose the
+        // one that is running.
+        if (videoManager == null || sensorOrientation(facing) < 0) {
+            return false;
+        }
+        if (videoManager.getCameraFacing() != facing) {
+            switchCamera(activity, videoManager);
+        }
+        // Read the facing back, so that a flip without effect is reported as false.
+        return videoManager.getCameraFacing() == facing;
+    }
 
     /**
      * Order matters: the facing is flipped before the orientation and the preference are written,
@@ -93,13 +113,13 @@
         // The angle comes from the first front camera the device reports, not from the camera
         // passed in, which is only null-checked. With no front camera the angle is -1 and the
         // result is false.
-        int orientation = frontSensorOrientation();
+        int orientation = sensorOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT);
         return camera != null && orientation >= 0 && orientation != FRONT_SENSOR_ORIENTATION;
     }
 
     /** Turns the portrait preview of the front camera upright for its sensor's mounting. */
     static void adjust(Camera camera) {
-        int orientation = frontSensorOrientation();
+        int orientation = sensorOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT);
         if (camera == null || orientation < 0) {
             return;
         }
@@ -109,13 +129,14 @@
 
     /**
      * Scans camera ids in order, reusing one CameraInfo, and returns the sensor angle of the first
-     * front camera, or -1 when there is none.
+     * camera with the given facing, or -1 when there is none. An angle of 0 is a valid mounting,
+     * so only a negative result means that the device has no such camera.
      */
-    private static int frontSensorOrientation() {
+    private static int sensorOrientation(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return info.orientation;
             }
         }
